While a network check runs, the progress dialog shows only the name of the current step, so a user cannot tell how far along it is. Show the finished and total counts beside the step name whenever a meaningful total is known.

The progress callback netCheckProgress receives a step text, nowCount and totalCount, but it passes only checkTypeStr to showLoading. The two counts are dropped at that point, so the dialog can say what is being checked but not how much is left. That matters because the dialog is non-cancellable: the user has to wait it out, and a bare step name gives no sense of whether the wait is nearly over.

I want to combine the text and the counts in a small helper that then hands the finished string to showLoading. Adding count parameters to showLoading itself fits less well, because the type-change callback uses it too and has only a step text to give. Keeping showLoading as the plain text path leaves that callback's dialog as it is. The comment on showLoading says it serves both kinds of callback, so it needs rewording, since progress now reaches it through the helper. I build the suffix from plain digits and punctuation, so no new translated text is needed.

With checkTypeStr "DNS", nowCount 2 and totalCount 5, the present code shows "DNS"; the new code shows "DNS (2/5)". With the same text and a totalCount of 0, a suffix such as "(0/0)" would tell the user nothing, so the helper falls back to "DNS" alone. The same fallback covers a null or empty step text: it goes to showLoading untouched, which avoids a dialog reading "null (2/5)".

I show nowCount exactly as it arrives. It is probably a count of steps reached rather than a zero-based index, and that is worth checking against the check task, as is whether checkTypeStr ever carries a count of its own. A test should pin down the combined text for a positive total, the bare text for a total of zero or below, and the unchanged text for a type change.

@@ -102,7 +102,7 @@
                     @Override
                     public void netCheckProgress(int checkNum, Object checkType, int nowCount, int totalCount, String checkTypeStr) {
                         BlockTracer2.enter(228867);
-                        showLoading(checkTypeStr);
+                        showCheckProgress(checkTypeStr, nowCount, totalCount);
                         BlockTracer2.exit(228867);
                     }
 
@@ -414,8 +414,20 @@
     }
 
     /**
-     * Used for both progress and type-change callbacks; each call shows a non-cancellable dialog
-     * with the new text.
+     * Shows the step text of a progress callback followed by its count, as in "name (2/5)". The
+     * count is left out when there is no positive total or no step text to attach it to.
+     */
+    private void showCheckProgress(String checkTypeStr, int nowCount, int totalCount) {
+        if (totalCount <= 0 || StringUtils.isNullOrEmpty(checkTypeStr)) {
+            showLoading(checkTypeStr);
+            return;
+        }
+        showLoading(checkTypeStr + " (" + nowCount + "/" + totalCount + ")");
+    }
+
+    /**
+     * Used directly for type-change callbacks and through showCheckProgress for progress
+     * callbacks; each call shows a non-cancellable dialog with the new text.
      */
     private void showLoading(String loadingMessage) {
         BlockTracer2.enter(228882);
